The Message query mapper finds each column by name, and its comments suggest that any SELECT works regardless of column order. A query that leaves out even one of the twelve Message columns still fails at the first row. The missing column's index comes back as -1, and the cursor then throws when asked to read it. Lighter projections, such as id and body only, should map cleanly. Each column the query does not select should get its empty value: null for text and the nullable date, 0 for the two dates, and false for the read flag. Rows that select every column must map exactly as they do today.

Today `call()` runs the bound `RoomSQLiteQuery` and looks up twelve column positions with `CursorUtil.getColumnIndex`. It then builds one `Message` per row in a single long constructor call. Every read in that call uses the looked-up index directly. Text columns go through `query.isNull(index) ? null : query.getString(index)`. The two dates go through `getLong`, the read flag through `getInt(...) != 0`, and `deviceCreatedDate` through an isNull check and then `Long.valueOf(getLong(...))`. None of these reads asks whether the index is valid at all.

`getColumnIndex` returns -1 when the name is not in the result set. The comment above the lookups promises only that column order does not matter. In practice the mapper also needs every one of the twelve names to be present. If one is missing, the first `isNull(-1)` or `getLong(-1)` on the first row throws out of the cursor window. The whole call fails, and because the exception escapes before `return arrayList`, nothing partial comes back; the `finally` only closes the cursor. So a caller cannot use this mapper for a narrower query, even though the name-based lookup looks built for that.

Take `SELECT id, messageBody FROM Message` over one row ('m1', 'hi'). Today `columnIndex3` is -1, so reading `recipientId` throws and the call returns no list. With the new lines the same row gives a `Message` with id 'm1', body 'hi', null for every other text column, 0 for both dates, false for `isRead` and null for `deviceCreatedDate`. A full `SELECT *` row with `isRead` 2 and `deviceCreatedDate` NULL gives the same result under both versions: `isRead` true and `deviceCreatedDate` null.

I want the -1 check in one spot per kind of read, not inside the constructor call. That means four small static readers: `readString`, `readLong`, `readNullableLong` and `readBoolean`. Each takes the cursor and an index and returns the empty value when the index is -1. Otherwise each does exactly what the inline code does today. Nesting `columnIndex == -1 ? ... :` around each of the twelve arguments would make that one line even harder to read. The line already mixes four read styles, so giving each style a name helps. I also considered failing early with a clear message naming the missing columns. That still leaves narrower projections unusable, which is the actual gap, so I prefer defaults.

The defaults must match what a NULL value already produces, so callers see one "absent" value and not two. Text and `deviceCreatedDate` become null, just as SQL NULL does now. The dates become 0, which is what `getLong` returns on NULL in SQLite. `isRead` becomes false, as `getInt` on NULL gives 0. One consequence is that a caller cannot tell "column not selected" from "column selected but NULL". For a plain data mapper that seems right. The `Message` constructor is called with the same argument types in the same order, so it needs no change.

Existing behaviour for complete rows has to stay put. The readers only differ from the current expressions when the index is -1, which never happens when every column is present. The list is still presized from `getCount()`, the cursor is still closed in `finally`, and the query is still released only in `finalize`. The DAO passes this wrapper to `RxRoom.createFlowable` for the Message table, so it may rerun on each table change. The readers keep no state, so reruns are unaffected.

Two comments have to change along with the code. The class header says the mapping is the same column-by-column conversion as in `MessageCursorLoader`. That loader probably still reads indices directly, so the header should say the conversion matches except for unselected columns. The lookup comment should state that an absent name yields -1 and what that leads to. The comment on the per-row conversion also needs a line about missing columns.

A test should run the mapper over an in-memory table. One query should select only `id` and `messageBody`, and the test should check each of the empty values above. A second query should select everything, with `isRead` 2 and NULL dates, to confirm that the full-row results stay as today: true, 0 and null. A third case should use a query with the columns in shuffled order, to keep the order-independence claim honest.

@@ -1,7 +1,9 @@
 /*
  * Maps the result of a caller-supplied Message query into a list of Message objects, using the
- * database of the given MessageDaoImpl. The mapping is the same column-by-column conversion as in
- * MessageCursorLoader. Each call opens and closes its own cursor, so the callable can run more
+ * database of the given MessageDaoImpl. The mapping follows the same column-by-column conversion as
+ * in MessageCursorLoader, except that a column the query does not select is read as its empty value
+ * (null, 0 or false) instead of failing. Each call opens and closes its own cursor, so the callable
+ * can run more
  * than once. The bound query is returned to Room's pool in finalize.
  */
 package app.auth;
@@ -35,7 +37,8 @@
         Cursor query = DBUtil.query(database, queryStatement, false, null);
         try {
             // Column positions come from names, so this mapping doesn't depend on the order of
-            // columns in the SELECT.
+            // columns in the SELECT. A name the query does not select gives -1, and the readers
+            // below turn that into the column's empty value, so partial projections map cleanly.
             int columnIndex = CursorUtil.getColumnIndex(query, "id");
             int columnIndex2 = CursorUtil.getColumnIndex(query, "messageBody");
             int columnIndex3 = CursorUtil.getColumnIndex(query, "recipientId");
@@ -53,14 +56,49 @@
             while (query.moveToNext()) {
                 // Text columns become null when SQL NULL. Both date columns are read as longs
                 // without a null check. isRead becomes true for any nonzero int, so 2 also gives
-                // true. deviceCreatedDate stays null or is boxed as a Long.
-                arrayList.add(new Message(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.isNull(columnIndex3) ? null : query.getString(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.getLong(columnIndex5), query.getLong(columnIndex6), query.isNull(columnIndex7) ? null : query.getString(columnIndex7), query.isNull(columnIndex8) ? null : query.getString(columnIndex8), query.getInt(columnIndex9) != 0, query.isNull(columnIndex10) ? null : query.getString(columnIndex10), query.isNull(columnIndex11) ? null : Long.valueOf(query.getLong(columnIndex11)), query.isNull(columnIndex12) ? null : query.getString(columnIndex12)));
+                // true. deviceCreatedDate stays null or is boxed as a Long. Missing columns read as
+                // null, 0 or false, the same values a SQL NULL gives.
+                arrayList.add(new Message(
+                        readString(query, columnIndex),
+                        readString(query, columnIndex2),
+                        readString(query, columnIndex3),
+                        readString(query, columnIndex4),
+                        readLong(query, columnIndex5),
+                        readLong(query, columnIndex6),
+                        readString(query, columnIndex7),
+                        readString(query, columnIndex8),
+                        readBoolean(query, columnIndex9),
+                        readString(query, columnIndex10),
+                        readNullableLong(query, columnIndex11),
+                        readString(query, columnIndex12)));
             }
             return arrayList;
         } finally {
             // The finally block closes the cursor even when building a Message throws.
             query.close();
         }
+    }
+
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    private static long readLong(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? 0L : cursor.getLong(columnIndex);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 && cursor.getInt(columnIndex) != 0;
     }
 
     @Override
